Children of the run scheduler always go into the run queue in the order in which the child list gives them. Code that wants an element placed earlier or later has to rearrange the children themselves, which also affects everything else that walks that list. Let the owner of a scheduler say in which sequence its children are queued, leaving the child list untouched. Children that rank equal must keep their present relative order, and it must be possible to return to the present behaviour. A scheduler for which no sequence is given must queue its children exactly as it does today.

The queue is built in layoutContent. A new RunQueue is created from the options and the frame, and then the loop over getChildren6 hands each child to runQueue.add in turn. Nothing sits between the child list and the queue, so the position in the list is the position in the queue. For a layout that breaks elements into runs, that sequence probably decides which run a child lands in, so it is worth controlling on its own.

The only lever today is the child list itself. Moving a child there has a wider effect than intended, because the same list probably also serves drawing and lookups elsewhere. What I want is a sequence that applies to queueing alone, held by the scheduler and consulted at the one point where children enter the queue.

The natural form in Java is a Comparator over DrawingElement. The scheduler does not need to know why one child goes before another; the owner supplies the rule and the scheduler applies it. A simple reverse switch would be smaller, but it covers a single case, and it would come close to what the line direction in the options may already express. I should still check that the direction only influences placement and does not reorder what was added, since otherwise the two would combine in a surprising way.

I also considered reading the rule through observers.load, next to the other named options. That would introduce a new name into whatever source feeds the map, and it would need a per-child value that I have no sure way to read here. A setter beside collectNames keeps this a matter between the scheduler and the code that owns it. The setter accepts a Comparator of any supertype of DrawingElement, so a general comparator can be reused.

Sorting must not touch the child list. I copy the children into a new ArrayList first and sort the copy with Collections.sort. That method is stable, which gives the guarantee about equal ranks for free: a comparator that only cares about one element can return zero for all the other pairs as long as it stays consistent, and those children remain as they were. It also means that I need no index bookkeeping to break ties.

Take three children A, B and C, listed in that order, with a comparator that ranks A as 2 and both B and C as 1. Under the present lines the queue receives A, B, C and there is no way to say otherwise. Under the new lines the copy starts as A, B, C, the sort moves A behind the two lower ranks, and the queue receives B, C, A. B stays ahead of C because the two compare equal. Walking getChildren6 afterwards still gives A, B, C.

With no comparator set, the field is null and the sort is skipped. The copy then holds A, B, C exactly as the list gives them, and the same three add calls follow in the same sequence. The construction DrawingTreeBuilder uses, passing only its context, keeps compiling and gets this default. An empty child list yields an empty copy and an empty loop, with or without a comparator. Passing null to the setter later brings the default back, so no separate reset method is needed.

Timing deserves a clear statement. The comparator is read when layoutContent builds its queue, so setting it afterwards does not rearrange a queue that already exists; it counts from the next time the content is laid out. I prefer to document that rather than rebuild the queue inside the setter, because a rebuild there would step outside the callback sequence that drives the scheduler. The comparator runs afresh on each layoutContent, so ranks that change between layouts are picked up. If the comparator throws, the exception passes through to the caller of layoutContent, and I see no reason to swallow it.

The header comment describes layoutContent as building a queue that holds all children. That remains true, but it should now also say which order they are in, so I extend that sentence. Preparation in onPrepare can stay in list order: by that comment it treats each child with the options' line direction, and the new setting is about queueing only.

A test should pin down four things: without a comparator the children are queued in list order; with ranks 2, 1, 1 the result is B, C, A; the child list is unchanged after layout; and setting null followed by another layout restores list order. A further case worth having sets a comparator after layoutContent and checks that the existing queue keeps its sequence until the next layout.

@@ -1,18 +1,26 @@
 /*
  * Lays out child drawing elements through a RunQueue: onPrepare prepares each child with the
- * options' line direction, layoutContent builds a fresh queue holding all children, and the other
- * callbacks query, place, reset or offset that queue. runQueue stays null until layoutContent
- * runs, so isDone, needsRetry, prepareContent, onMeasure and computeOffset throw
- * NullPointerException if called before it.
+ * options' line direction, layoutContent builds a fresh queue holding all children, in list order
+ * or in the order given to setChildOrder, and the other callbacks query, place, reset or offset
+ * that queue. runQueue stays null until layoutContent runs, so isDone, needsRetry, prepareContent,
+ * onMeasure and computeOffset throw NullPointerException if called before it.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ItemList;
 import com.belvovio.editor.internal.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class RunScheduler extends CompositeLayoutUnit {
     private RunQueue runQueue;
     private LayoutOptions observers = new LayoutOptions();
+    // The order in which children enter the queue, or null to queue them as the child list
+    // gives them.
+    private Comparator<? super DrawingElement> childOrder;
 
     public RunScheduler(LayoutContext2 hostContext) {
         super(hostContext);
@@ -29,6 +37,20 @@
         observers.load(map);
     }
 
+    /**
+     * Sets the order in which the children are queued. Only the queue is affected: the child list
+     * keeps its own order. Children that compare equal are queued in the order of the child list.
+     *
+     * <p>The order is read each time layoutContent builds its queue. A queue that already exists
+     * is not rearranged, so a change counts from the next time the content is laid out.
+     *
+     * @param childOrder the order to queue the children in, or null to queue them in the order of
+     *                   the child list, which is the default
+     */
+    public final void setChildOrder(Comparator<? super DrawingElement> childOrder) {
+        this.childOrder = childOrder;
+    }
+
     @Override
     protected final void onPrepare() {
         for (DrawingElement child : this.getChildren6()) {
@@ -41,7 +63,7 @@
     protected final void layoutContent() {
         this.runQueue = new RunQueue(observers, getContext().getFrame());
 
-        for (DrawingElement child : getChildren6()) {
+        for (DrawingElement child : collectQueueSequence()) {
             runQueue.add(child);
         }
 
@@ -88,4 +110,19 @@
         RectF alignedRegion = observers.getFallback().align(getLeft(), leftRegion);
         setTop(alignedRegion.getTop());
     }
+
+    private List<DrawingElement> collectQueueSequence() {
+        // The children are copied first so that sorting never touches the child list. The sort is
+        // stable, which keeps children of equal rank in list order.
+        List<DrawingElement> sequence = new ArrayList<>();
+        for (DrawingElement child : getChildren6()) {
+            sequence.add(child);
+        }
+
+        if (childOrder != null) {
+            Collections.sort(sequence, childOrder);
+        }
+
+        return sequence;
+    }
 }
